Any kind number the click runner has no case for, negative or past the end, quietly runs the ProfileViewModel refresh. A receiver of the wrong type is only caught on the first click, as a bare ClassCastException that does not say which action was miswired. The profile refresh that ProfileViewModel wires up with kind 29 only works because of that fall-through. The runner should reject an unknown kind or a mismatched receiver when it is built, with a message naming the action and both types. Every pairing in use today must keep doing what it does now, including kind 29.

The runner keeps an int kind and, on invoke, switches on it. Each case casts B_3 to the type that case needs and then acts on it. Cases 0 to 28 are listed. The default branch casts to ProfileViewModel and calls refresh. The field doc says so outright: every other value, negative ones included, runs that refresh. Nothing checks kind or the receiver at construction. The constructor passes obj and the rest to the superclass and stores i4 as kind.

That leaves two weak spots in this file's own job. The first is that the kind space is open. A typo such as 290 for 29, or −1 from an arithmetic slip, does not fail. It runs a profile refresh, or it throws ClassCastException when B_3 is not a ProfileViewModel. The second is that a correct kind paired with the wrong receiver is only found when the user taps. The exception is a plain cast failure thrown from inside invoke. It does not mention the action name the caller gave, such as "refresh" or "onBackPressed", which is passed to the constructor as str.

One real caller already depends on the fall-through. ProfileViewModel builds its change-signal refresh with kind 29, and 29 has no case. So the profile refresh works only by accident of the default branch. If anyone ever turned the default into an error, that caller would break without warning. The same behaviour needs to become an explicit case.

The fix I want is a table indexed by kind that names the type each case casts B_3 to, plus a check in the constructor. The table has thirty entries, for kinds 0 through 29:
- LoginActivity2 twice
- BaseInjectActivity twice
- PrivacyUpdateFullscreenDialogImpl
- AboutFragmentImpl ten times, for 5 to 14
- AccountViewModel
- MoreFragmentHolder five times, for 16 to 20
- AccountViewModel
- DeveloperMenuFragmentImpl three times
- ProfileEditFragmentImpl
- ProfileViewFragmentImpl
- ProfileViewModel
- ProfileViewFragmentImpl
- ProfileViewModel for the new case 29

Thirty also matches the header's "thirty no-argument actions", so that wording stays right.

I considered checking the cls argument instead of the receiver. Callers pass a class alongside the object, and it looks like the natural thing to compare. But invoke never casts to cls. It casts B_3, which the superclass probably holds as the obj handed to it. Case 20 is a good example: it casts to MoreFragmentHolder and then reaches into its fragment. What must match is the receiver's runtime type, so I test obj with Class.isInstance. That also accepts subclasses and test doubles that extend the real types, which a strict equality on cls or getClass() would reject.

A null receiver is let through. Today invoke on a null B_3 fails the moment a branch touches it; case 2 even documents getClass() throwing NullPointerException. Rejecting null at construction would be a separate change in behaviour that nothing asks for. isInstance returns false for null, so the check has to test receiver != null explicitly before it. Otherwise every null receiver would be reported as a type mismatch with a confusing message, and building the message would call getClass on null.

The bounds test is kind < 0 || kind >= RECEIVER_TYPES.length. With thirty entries, that accepts exactly 0 to 29. The messages name the kind, the action name from str, and, for a mismatch, the expected and actual class names. That is the context the cast failure lacks today. Both failures are IllegalArgumentException, since both are bad constructor arguments.

Case 29 becomes an explicit branch that casts to ProfileViewModel and calls refresh, the same as case 27. The default branch then becomes unreachable: kind is final and the constructor has already rejected anything outside 0 to 29. Java still needs the switch to return or throw on every path. I make the default throw IllegalStateException with the kind, rather than keep a silent refresh there. That way, if the table and the switch ever drift apart, the failure is loud. The comment above the old default ("any kind not listed above lands here") becomes false and is replaced.

Three comments also need mending. The kind field doc has to describe the new rule. The constructor doc should say it validates. The note at the top of invoke claims that a wrong pairing fails with ClassCastException before any action runs, which is no longer where it fails. The class header also says every branch returns Unit.INSTANCE. That stays true for every action, but I add that construction rejects unknown kinds and mismatched receivers.

Here is what happens with some example inputs.

The ProfileViewModel caller, with obj being the view model and kind 29:
- Today it lands in default, casts, and calls refresh.
- Afterwards the constructor finds RECEIVER_TYPES[29] is ProfileViewModel and the receiver matches. Invoke hits case 29 and calls refresh.
- The result is the same Unit.INSTANCE and the same call.

An AboutFragmentImpl receiver with kind 15:
- Today the runner builds fine, and the first click throws ClassCastException from the AccountViewModel cast.
- Afterwards the constructor throws IllegalArgumentException: "Kind 15 (refresh) expects a account.AccountViewModel receiver but got com.talsaria.tester.view.more.AboutFragmentImpl", with whatever str was given.

Kind 30 with a ProfileViewModel receiver:
- Today it refreshes.
- Afterwards it fails with "No click action for kind 30".

The other callers I know of pass these pairings:
- AboutFragmentImpl with 5
- MoreFragmentHolder with 16 and 17
- AccountViewModel with 15 and 21
- DeveloperMenuFragmentImpl with 22, 23 and 24
- ProfileViewFragmentImpl with 26
- LoginActivity2 with 0 and 1
- BaseInjectActivity with 3

Each matches the table. The remaining About screen runners and the privacy dialog runner have their kind on a continuation line. They are probably in the AboutFragmentImpl range 5 to 14 and at 4, which the table covers, but that still has to be checked. If one of them is miswired today, it now fails at construction instead of on click. That is the intended difference.

The check runs after super(...) because Java requires the superclass call first. That means a partly built superclass state exists for an instant before the exception. It is never published, since the constructor throws. I keep the check as a private static method so the constructor body stays a single added line, and the logic does not depend on instance state.

One subtle point is keeping the table and the switch in agreement. The table is declared right after the kind field, with an index comment on each line, so a new case is added in both places side by side. The thrown default acts as the backstop.

A test should build a runner for every kind from 0 to 29 with an instance of the table's type, and expect no exception. It should check that kind 29 on a mocked ProfileViewModel calls refresh exactly once. It should check that kinds −1 and 30 throw IllegalArgumentException naming the kind. It should check that kind 15 with a non-AccountViewModel receiver throws with both class names in the message. It should also check that a null receiver still constructs.

@@ -4,7 +4,8 @@
  * About screen's uiState), open fixed URLs in a browser, hand new coroutines to E_2.y, call
  * refresh or observeSharedState, or navigate from the More screen by action id. Every branch
  * returns Unit.INSTANCE. A branch that needs an injected field ends in an exception when that
- * field is null, instead of acting.
+ * field is null, instead of acting. Construction rejects a kind with no action, and a receiver
+ * that is not the type its kind casts B_3 to, so a miswired runner fails where it is built.
  */
 package app.feature.ui;
 
@@ -54,17 +55,55 @@
 
 public final class ClickActionRunner extends Wa.i_2 implements Va.a_2 {
     /**
-     * Values 0 to 28 have their own case, and every other value, negative ones included, runs the
-     * default ProfileViewModel refresh.
+     * Values 0 to 29 each have their own case. Any other value, negative ones included, is
+     * rejected by the constructor.
      */
     public final int kind;
 
     /**
-     * i4 is kept as kind, and the rest go to the superclass with i3 moved to second place.
+     * The type each kind casts B_3 to, indexed by kind. A new case must add its entry here too.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            LoginActivity2.class,                    // 0
+            LoginActivity2.class,                    // 1
+            BaseInjectActivity.class,                // 2
+            BaseInjectActivity.class,                // 3
+            PrivacyUpdateFullscreenDialogImpl.class, // 4
+            AboutFragmentImpl.class,                 // 5
+            AboutFragmentImpl.class,                 // 6
+            AboutFragmentImpl.class,                 // 7
+            AboutFragmentImpl.class,                 // 8
+            AboutFragmentImpl.class,                 // 9
+            AboutFragmentImpl.class,                 // 10
+            AboutFragmentImpl.class,                 // 11
+            AboutFragmentImpl.class,                 // 12
+            AboutFragmentImpl.class,                 // 13
+            AboutFragmentImpl.class,                 // 14
+            AccountViewModel.class,                  // 15
+            MoreFragmentHolder.class,                // 16
+            MoreFragmentHolder.class,                // 17
+            MoreFragmentHolder.class,                // 18
+            MoreFragmentHolder.class,                // 19
+            MoreFragmentHolder.class,                // 20
+            AccountViewModel.class,                  // 21
+            DeveloperMenuFragmentImpl.class,         // 22
+            DeveloperMenuFragmentImpl.class,         // 23
+            DeveloperMenuFragmentImpl.class,         // 24
+            ProfileEditFragmentImpl.class,           // 25
+            ProfileViewFragmentImpl.class,           // 26
+            ProfileViewModel.class,                  // 27
+            ProfileViewFragmentImpl.class,           // 28
+            ProfileViewModel.class                   // 29
+    };
+
+    /**
+     * i4 is kept as kind, and the rest go to the superclass with i3 moved to second place. The
+     * kind and the receiver obj are then checked against RECEIVER_TYPES.
      */
     public ClickActionRunner(int i, Object obj, Class cls, String str, String str2, int i3, int i4) {
         super(i, i3, cls, obj, str, str2);
         this.kind = i4;
+        checkReceiver(i4, obj, str);
     }
 
     @Override
@@ -74,8 +113,8 @@
 
     @Override
     public final Object invoke() {
-        // Each branch casts B_3 to its own type, so a kind paired with the wrong receiver fails
-        // with ClassCastException before any action runs.
+        // Each branch casts B_3 to its own type. The constructor has already checked that the
+        // receiver is that type, so a wrong pairing fails when the runner is built, not here.
         switch (this.kind) {
             case 0:
                 ((LoginActivity2) this.B_3).triggerFlow.setValue(Boolean.TRUE);
@@ -263,10 +302,30 @@
                 Intrinsics.d(uri, "build(...)");
                 IntentFactory.openInBrowser(uri, profileViewFragmentImpl.B(), null);
                 return Unit.INSTANCE;
-            // Shares its action with case 27, and any kind not listed above lands here.
+            // Shares its action with case 27. ProfileViewModel builds its change-signal refresh
+            // with this kind.
+            case 29:
+                ((ProfileViewModel) this.B_3).refresh();
+                return Unit.INSTANCE;
+            // The constructor rejects every other kind and kind is final, so this branch only
+            // fires if RECEIVER_TYPES and the cases above drift apart.
             default:
-                ((ProfileViewModel) this.B_3).refresh();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No click action for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects a kind with no action, and a receiver that is not the type that kind casts B_3 to.
+     * A null receiver is let through, as invoke already fails on it when it touches the receiver.
+     */
+    private static void checkReceiver(int kind, Object receiver, String name) {
+        if (kind < 0 || kind >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("No click action for kind " + kind + " (" + name + ")");
+        }
+        Class<?> expected = RECEIVER_TYPES[kind];
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + name + ") expects a "
+                    + expected.getName() + " receiver but got " + receiver.getClass().getName());
         }
     }
 }
